Converting HTML with inline images can crash the app or freeze its caller. The image loader in unescape fetches each img src on whatever thread calls it. A runtime failure from that fetch is not caught, so it escapes Html.fromHtml and takes the caller down. The typical case is the platform refusing network access on the main thread. A server that never answers also blocks the caller with no limit. An image that cannot be fetched should simply be left out, as a bad URL or a read error already is. No fetch should wait forever.

The image getter inside unescape builds a URL from the img src, calls openStream on it, decodes the stream into a Drawable and closes the stream in an inner finally. Only MalformedURLException and IOException are caught. Each one prints its stack trace and leaves the drawable null, so Html.fromHtml shows its placeholder for that image. The comment promises exactly that: a bad URL or a failed read leaves the drawable null.

That promise does not cover every way the fetch fails. On Android, a network call on the main thread throws NetworkOnMainThreadException, which is a RuntimeException, not an IOException. unescape returns a Spanned that is almost certainly set on a TextView, so being called from the UI thread is the natural case. The exception then passes both catch clauses, leaves getDrawable, leaves Html.fromHtml and reaches the caller, which crashes. A missing network permission can probably show up as a SecurityException in the same way. The user sees a crash where the code meant to show a missing image.

The second weakness is openStream itself. It connects with default timeouts, and those mean waiting indefinitely. A host that accepts the connection but never sends data keeps the calling thread blocked for good, and Html.fromHtml blocks with it. If that thread is the UI thread, the app stops responding.

I keep the existing shape of the getter and close both gaps. I open the connection through URLConnection so I can set a connect timeout and a read timeout before asking for the input stream. The limit goes in a private constant of 10000 milliseconds, which is enough for an ordinary image and still bounded. A timeout surfaces as a SocketTimeoutException, which is an IOException, so the existing catch already turns it into a null drawable. I add a catch for RuntimeException next to the two existing ones, with the same printStackTrace handling, so any unchecked failure of the fetch ends the same way. The stream moves into an outer variable and is closed in a finally that ignores a failing close. That finally also covers a stream opened just before a runtime failure.

The code suggests another fix: detect the main thread and skip the fetch there. I reject that. An app that relaxes the thread policy today gets its images on the main thread, and a thread check would silently take them away. Catching the failure changes nothing wherever the fetch works now and only turns crashes into placeholders. Moving the fetch onto a background thread is also out. The ImageGetter contract is synchronous, and callers expect unescape to return a finished Spanned.

Edge cases. A null src still fails in the URL constructor with MalformedURLException. A src with an unknown protocol does the same. The File built from the src is still used only for its last path segment as the source name. The drawable still gets bounds at its intrinsic size when decoding succeeds. One small difference: today, if close throws after a successful decode, the IOException skips setBounds and an unbounded drawable is returned. With the close moved to the outer finally, the bounds are set first and a failing close is ignored. Nothing else in the class changes. The only new import is URLConnection, and the comment above unescape is extended to mention the timeout and the runtime case.

Two examples. First, an HTML string with one img whose src is an http URL, converted on the main thread under the default thread policy. Today openStream throws NetworkOnMainThreadException, no clause catches it, and unescape throws to its caller. With the new lines, getInputStream throws the same exception, the RuntimeException clause logs it, getDrawable returns null, and unescape returns the text with the image placeholder. Second, the same string on a worker thread where the server accepts but never replies. Today the call never returns. With the new lines the read gives up after 10000 milliseconds with a SocketTimeoutException, and the result again has the placeholder.

A test should call unescape on the main looper with an img pointing at a reachable address and check that it returns a non-null Spanned and does not throw. A second test should point at a local socket that accepts and stays silent, and check that unescape returns within a bound slightly above the timeout. Plain text and a null string should still give the same results as before: the Spanned text and null.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 import com.android.volley.NoConnectionError;
@@ -33,6 +34,9 @@
 import wrishband.rio.helper.json.G;
 
 public class I {
+    /** Connect and read limit, in milliseconds, for each image fetched by unescape. */
+    private static final int IMAGE_TIMEOUT_MS = 10000;
+
     /**
      * Reads the JSON stored under the class-name key (null if absent) and lets G convert it into
      * an instance of cls.
@@ -135,24 +139,27 @@
 
     /**
      * Returns null for a null string. For each img tag the getter opens the src URL and decodes it
-     * on the calling thread. The File exists only to take the last path segment as the drawable's
+     * on the calling thread, giving up when connecting or reading takes longer than
+     * IMAGE_TIMEOUT_MS. The File exists only to take the last path segment as the drawable's
      * source name. Bounds are set to the intrinsic size so the image draws at its natural size. A
-     * bad URL or a failed read leaves that image's drawable null.
+     * bad URL, a failed or timed-out read, or a runtime failure of the fetch (such as a network
+     * call refused on the main thread) leaves that image's drawable null instead of propagating
+     * out of Html.fromHtml.
      */
     public static Spanned unescape(String string) {
         return U.notNull(string) ? Html.fromHtml(string, new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String source) {
                 Drawable myDrawable = null;
+                InputStream in = null;
                 try {
                     URL myUrl =new URL(source);
                     File f = new File(source);
-                    InputStream in = myUrl.openStream();
-                    try {
-                        myDrawable = Drawable.createFromStream(in, f.getName());
-                    } finally {
-                        in.close();
-                    }
+                    URLConnection connection = myUrl.openConnection();
+                    connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+                    connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+                    in = connection.getInputStream();
+                    myDrawable = Drawable.createFromStream(in, f.getName());
                     if (myDrawable != null) {
                         myDrawable.setBounds(0, 0, myDrawable.getIntrinsicWidth(), myDrawable.getIntrinsicHeight());
                     }
@@ -160,6 +167,14 @@
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (IOException e) { /* Do Nothing */ }
+                    }
                 }
                 return myDrawable;
             }
